Long gaps drag down the reported identity of banded alignments, because every residue in a gap is counted as a newly opened gap. One continuous gap should count as a single opening plus extensions, so gap counts and percent identity reflect the number of gaps, not their length.

When the walk back through the aligned region meets a gap column, it decides between opening and extension by looking only at the residue facing the gap: if that residue is '-' it is an extension, otherwise an opening. Nothing remembers whether the previous column was already part of the same gap. For ordinary bases the extension counters therefore never move, and a gap of five residues is recorded as five openings. The difference count adds gapOpens1, gapOpens2 and mismatchCount and leaves extensions out on purpose, so the miscount goes straight into the identity.

Take 100 aligned columns with no mismatches and one gap of five bases in the second sequence. Today gapOpens1 ends at 5 and gapExtends1 at 0, so differences is 5 and identityFraction is 0.95. With the gap treated as a unit, gapOpens1 is 1 and gapExtends1 is 4, so differences is 1 and identityFraction is 0.99. An alignment with 3 mismatches and two separate single-base gaps gives 0.95 both ways.

I keep a small local, openGap, holding the trace code of the gap being walked. A diagonal step clears it, and an opening sets it. I prefer this to counting extensions as differences, since the formula already states that they do not count. Checking the last character appended to the buffers for '&' would also work, but it ties the counts to the output text. Residues that are already '-' stay extensions and do not set openGap, so a real base after a leading '-' still opens the gap. A gap in one sequence directly followed by one in the other counts as two openings, except that a '-' column in between does not end the earlier run.

Each gap column still raises exactly one counter, so openings plus extensions keep their sum. Identity can only rise, and Aligner compares getPercentIdentity with minFitness, so some gapped pairs may now pass. That result probably comes from merged fragments, so how Alignment uses the two kinds of count still has to be checked. A test should pin down a multi-base gap in each direction, two gaps separated by a match, and a gap containing '-'.

@@ -871,6 +871,9 @@
 		int band=bestCol;
 		int rowMax=bestRow+length+band-offset;
 		this.alignedLength=0;
+		// Trace code (1 or 2) of the gap run being walked, or 0 when no gap has been opened since
+		// the last diagonal step.
+		int openGap=0;
 		// The walk ends when either index drops below 0, or, when not local, at the first cell
 		// with score <= 0.
 		while(colMax>=0 && rowMax>=0 && (local || scoreMatrix[band][colMax]>0)) {
@@ -881,22 +884,29 @@
 				sb2.append(c6);
 				if (this.isMatch(seq1.charAt(colMax),seq2.charAt(rowMax))) this.matchCount++;
 				else this.mismatchCount++;
+				openGap=0;
 				colMax--;
 				rowMax--;
 			}
 			else if(traceMatrix[band][colMax]==2) {
-				// A residue that is already '-' counts as a gap extension, and anything else as a
-				// new opening.
-				if(c6=='-') this.gapExtends2++;
-				else this.gapOpens2++;
+				// A residue that is already '-' or that continues an open gap counts as a gap
+				// extension, and anything else as a new opening.
+				if(c6=='-' || openGap==2) this.gapExtends2++;
+				else {
+					this.gapOpens2++;
+					openGap=2;
+				}
 				sb1.append('&');
 				sb2.append(c6);
 				rowMax--;
 				band--;
 			}
 			else {
-				if(c5=='-') this.gapExtends1++;
-				else this.gapOpens1++;
+				if(c5=='-' || openGap==1) this.gapExtends1++;
+				else {
+					this.gapOpens1++;
+					openGap=1;
+				}
 				sb1.append(c5);
 				sb2.append('&');
 				colMax--;
@@ -937,7 +947,8 @@
 		sb2.reverse();
 		this.alignedSeq1=new String(sb1);
 		this.alignedSeq2=new String(sb2);
-		// Gap extensions do not count. Example: 100 columns with 3 mismatches and 2 gap opens
+		// Gap extensions do not count, so each gap run costs at most one difference. Example: 100
+		// columns with 3 mismatches and 2 gap opens
 		// gives 95.0; an alignedLength of 0 makes the ratio non-finite.
 		this.differences=(float) this.gapOpens1+this.gapOpens2+this.mismatchCount;
 		this.identityFraction=1-(this.differences/this.alignedLength);
